The hello screen looks the same for everyone. Whatever starts it, it only loads its layout and ignores anything the starting intent carries, so another screen cannot have it greet a particular person.

Let a caller pass a name as a String extra under the public key HelloActivity.EXTRA_NAME, with the value "hello_name", and have the screen title read "Hello, " followed by that name. With no name, or a blank one, the title stays as it is today. The greeting should survive re-creation, and should follow a later start that reaches the screen while it is already open.

What the screen does today is short. onCreate hands the bundle to the superclass and then calls setContentView with a layout resource, and that is all. The class comment confirms the rest: every lifecycle step other than onCreate keeps the base behaviour. Nothing there looks at the intent that started the activity, so a name put into it by a caller is dropped silently. The static helpers do not fill the gap, since the header says they print to standard output and never touch the activity.

The first decision is where the greeting appears. Writing it into a view of the layout would be the obvious place, but that needs a view id, and the lines around setContentView name only the layout itself. Guessing an id could break the build. The activity title needs no layout knowledge: setTitle belongs to Activity, and every activity has a title. The cost is that a theme without a title bar will not show it, so the theme this activity runs under still has to be checked.

Next is how the name arrives. A String extra on the starting intent is the normal platform route, and it leaves existing callers alone because an intent without the extra simply yields null. The key has to be public, since callers in other classes must use it, so it becomes EXTRA_NAME with the value "hello_name". Setting the name through a static field would be shorter, but it would leak between instances and vanish with the process.

I have to keep the original title somewhere. In onCreate, before I set anything, getTitle returns the title the framework gave this instance, so I store that in defaultTitle. It matters for an instance that greets someone and is later started again without a name: it should go back to its ordinary title, not keep greeting the previous person. Reading getTitle at that later moment would be too late, because it would already return the greeting.

Then there is re-creation. The comment on onCreate already says that savedInstanceState is null on a first launch and holds saved state afterwards, for example after a configuration change. I could read the starting intent every time, but a name that came through a later start would then not be reliably restored, particularly after the process has been killed. So I write the current name in onSaveInstanceState and, when the bundle is present, take the name from there. The intent counts only on a first launch. If the bundle was saved without my key, getString returns null and the ordinary title appears, which is an acceptable result.

The later start comes through onNewIntent. Whether it is ever called depends on the launch mode or on the flags a caller uses, and I would have to look at the manifest to know which applies here. Under the standard mode without special flags a new instance is created and onCreate covers it. Handling onNewIntent costs a few lines and stops the title going stale in the other case. I call the superclass first there and in onSaveInstanceState, as onCreate does, so that the base class still saves its own state into the bundle.

Both entry points end in the same decision, so I put it into one private method, showTitle. It treats null and whitespace-only names as no name, and otherwise trims the name before appending it to the greeting. I keep the untrimmed value in the field, since trimming happens only at display and gives the same title after a restore. An extra of another type under the same key makes getStringExtra return null, so that case also ends at the ordinary title.

Take a first launch with the extra set to " Ana ". Under the present lines the bundle is null, the layout is set, and the title remains whatever the framework gave it. Under the new lines greetedName becomes " Ana " and the title reads "Hello, Ana". After a rotation, onCreate receives a bundle that holds " Ana ", and the title is the same again. With the extra set to three spaces, or left out altogether, setTitle receives defaultTitle, so the title is the one seen today.

Some comments stop being true and need mending. The header says onCreate is the only instance behaviour, and the class comment says every other lifecycle step keeps the base behaviour. Both have to mention the title and the two further callbacks. The note on onCreate should also say that a restored bundle takes precedence over the intent, since a reader could otherwise expect the extra to be read each time.

A test should pin down four things: a first launch with a name, a first launch with a missing or blank name that leaves the title untouched, re-creation after a second intent that carried a different name, and a second intent without a name that brings the ordinary title back. The third is the most valuable, because an implementation that reads only the starting intent would pass the others more easily. The layout call keeps its argument and its place right after the superclass call, so the content of the screen does not change.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only instance behaviour is onCreate, which sets its content from a
- * layout resource. The static sayHello and showGreeting helpers beside it each print the same word
+ * An Android screen that sets its content from a layout resource and, when the intent that starts
+ * it carries a name, greets that name in its title.
+ * The static sayHello and showGreeting helpers beside it each print the same word
  * to standard output and never touch the activity. The helpers share no state with the activity or
  * with each other, so they run in any order and need no activity instance or lifecycle. The
  * framework, not this class, creates the instance and calls onCreate.
@@ -8,17 +9,32 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * It extends the plain platform Activity, so every lifecycle step except onCreate keeps the base
- * behaviour.
+ * It extends the plain platform Activity. Only onCreate, onNewIntent and onSaveInstanceState add
+ * to the base behaviour; every other lifecycle step keeps it.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Key of the optional String extra that holds the name to greet in the title. If it is missing
+     * or blank, the activity keeps its ordinary title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    private static final String STATE_GREETED_NAME = "greeted_name";
+
+    // The title the framework gave this instance, shown whenever there is no name to greet.
+    private CharSequence defaultTitle;
+
+    // The name from the latest intent, exactly as passed; null if there was none.
+    private String greetedName;
+
+    /**
      * Static and free of any Context, this can run before or without an activity; args is never
      * read, so null is accepted.
      */
@@ -142,6 +158,7 @@
     /**
      * Runs once for each instance the framework creates. On a first launch savedInstanceState is
      * null; after re-creation, such as a configuration change, it holds the state saved earlier.
+     * The greeted name is part of that state, so the starting intent counts only on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,34 @@
         // Inflates the layout and makes it this window's view tree; before this line runs,
         // findViewById has no views to search.
         setContentView(R.layout.app_ituew99280);
+        // Read before showTitle can replace it.
+        defaultTitle = getTitle();
+        greetedName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(STATE_GREETED_NAME);
+        showTitle();
+    }
+
+    /**
+     * Runs when a later start reaches this existing instance. An intent without a name brings the
+     * ordinary title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    private void showTitle() {
+        boolean nobody = greetedName == null || greetedName.trim().isEmpty();
+        setTitle(nobody ? defaultTitle : "Hello, " + greetedName.trim());
     }
 
     /**
